The distance on a shoes row does not always come out the way the row promises: one decimal with a dot, such as "10.0km". On a device whose language uses a comma, it reads "10,0km". Text like "NaN" or "Infinity" gets through as a number and shows a placeholder symbol. A negative or negative-zero value shows a minus sign, for example "-0.0km". The row should always show a plain, non-negative distance with a dot, whatever the device language. Anything that is not a real distance should count as 0, as empty or unreadable text already does.

Today `distanceText` takes the total as text. It turns empty text into 0 and parses the rest with `Double.parseDouble`, falling back to 0 on a `NumberFormatException`. For unit type 2 it multiplies by `Consts.KM_TO_MI` and formats with a `DecimalFormat` built from the pattern "0.0". The comment above it promises that "10" gives "10.0km". The row depends on this text, because it is the only place the distance is shown.

The first problem is the formatter itself. `new DecimalFormat("0.0")` takes its symbols from the default locale. On a device set to German or French, the decimal separator is a comma, so "10" shows as "10,0km". That contradicts the stated format and sits next to a unit suffix that reads like an abbreviation. Depending on the locale, the digits themselves can also change. A row in a list of distances should be stable across devices. The text coming in is already locale-independent, because `parseDouble` only reads a dot, so the output should match it.

The second problem is what `parseDouble` accepts. Besides ordinary numbers, it takes "NaN", "Infinity" and "-Infinity" without throwing. So those strings skip the catch and reach the formatter. `DecimalFormat` then prints its NaN or infinity symbol followed by "km" or "mi". The comment says unreadable text counts as 0, and no reader of a shoes list would call "NaN" a distance. These values should get the same treatment as garbage text.

The third problem is sign. A distance run in a pair of shoes cannot be negative, but nothing stops "-3" from showing as "-3.0km". A subtler case is a tiny negative such as "-0.04", which rounds to zero with one decimal but keeps its sign, so it shows "-0.0km". "-0" parses to negative zero and does the same. Negative zero is not less than 0, so a plain `distance < 0` test would miss it.

I want to keep the behaviour that already works. Empty text and text that does not parse still give 0, and 0 still prints as "0.0" plus the unit. Unit type 2 still converts by `Consts.KM_TO_MI` before formatting, and the unit strings still come from `R.string.mi` and `R.string.km`. Only the cases above change. A well-formed positive total on an English-locale device gives exactly the same text as before.

For the formatter, the constructor `DecimalFormat(String, DecimalFormatSymbols)` with `new DecimalFormatSymbols(Locale.US)` fixes the separator to a dot and the digits to ASCII. Another option is to drop `DecimalFormat` and use `String.format(Locale.US, "%.1f", ...)`. That would change the rounding mode from the formatter's half-even to half-up, which is a difference the task does not ask for. Keeping `DecimalFormat` and only pinning its symbols touches nothing but the separator and digits. This needs two imports: `java.text.DecimalFormatSymbols` and `java.util.Locale`.

For the value, I am splitting parsing out of `distanceText` into a small static helper. It returns 0 for empty text, for a `NumberFormatException`, and for any parsed value that is not strictly positive or is infinite. Testing `!(distance > 0)` covers NaN, since every comparison with NaN is false. It also covers negative numbers and negative zero in one condition, and leaves `Double.isInfinite` for the positive infinity. A second static helper builds the formatter and formats the value. That keeps `distanceText` down to choosing the unit and converting miles.

I considered clamping only after the miles conversion, or after rounding. Validating the parsed km value is simpler and enough. The conversion factor is a positive constant, so a finite non-negative km value stays finite and non-negative in miles. Nothing negative reaches the formatter, so no "-0.0" can appear.

Some examples, first under the present lines. On a German-locale device with unit type 1, "10" gives "10,0km". On any device, "NaN" gives the NaN symbol followed by "km". "-0.04" gives "-0.0km", and "-3" gives "-3.0km". Under the new lines, these give "10.0km", "0.0km", "0.0km" and "0.0km". "abc" and "" give "0.0km" both before and after. "12.34" on an English device gives "12.3km" both before and after.

The comment on `distanceText` needs to say what the method now guarantees. Non-finite or negative totals count as 0 along with empty and unreadable text, and the decimal is a dot whatever the device language. I am keeping its existing example, since it is still true. The class comment only says the distance is in km, or miles for unit type 2, which stays accurate.

Callers are unaffected in shape. The caller builds the view through the constructor and rebinds through `updateShoes`, and both still reach `initViews`. That in turn calls `distanceText` with `_shoes.getTotalDist()`. No public signature changes, and the helpers are private. The only visible difference for a user is the text in the distance field in the cases listed.

A test should pin down several things. It should check that "10" renders "10.0" plus the km string under a comma-decimal default locale. It should check that "NaN", "Infinity", "-Infinity", "-3", "-0" and "-0.04" all render "0.0" plus the unit. Empty and non-numeric text should still render "0.0". Unit type 2 should apply the conversion to a valid total and still use a dot. A case such as "0.05" is worth including, to record that half-even rounding is unchanged.

@@ -14,6 +14,8 @@
 import com.miviria.challenge.utils.ios.GdFile;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Binds one pair of shoes to a view_shoes_item row of the shoes list: picture, brand and model,
@@ -169,23 +171,45 @@
     }
 
     /**
-     * The distance arrives in km as text; empty or unreadable text counts as 0. One decimal, e.g.
-     * "10" gives "10.0km", or "6.2mi" for unit type 2.
+     * The distance arrives in km as text; empty or unreadable text, and any value that is not a
+     * finite distance above 0 (NaN, infinity, negative numbers, -0), counts as 0. One decimal
+     * written with a dot whatever the device language, e.g. "10" gives "10.0km", or "6.2mi" for
+     * unit type 2.
      */
     private String distanceText(String total) {
-        double distance = 0;
-        if (!TextUtils.isEmpty(total)) {
-            try {
-                distance = Double.parseDouble(total);
-            } catch (NumberFormatException e) {
-                distance = 0;
-            }
-        }
-        DecimalFormat df = new DecimalFormat("0.0");
+        double distance = parseDistance(total);
         if (_unit_type == 2) {
-            return df.format(distance * Consts.KM_TO_MI) + _parent_layout.getContext().getString(R.string.mi);
-        }
-        return df.format(distance) + _parent_layout.getContext().getString(R.string.km);
+            return formatDistance(distance * Consts.KM_TO_MI) + _parent_layout.getContext().getString(R.string.mi);
+        }
+        return formatDistance(distance) + _parent_layout.getContext().getString(R.string.km);
+    }
+
+    /**
+     * The distance in km, or 0 when the text is empty, unreadable, not finite or not above 0.
+     */
+    private static double parseDistance(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return 0;
+        }
+        double distance;
+        try {
+            distance = Double.parseDouble(total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Also catches NaN and -0, which no comparison with 0 lets through.
+        if (!(distance > 0) || Double.isInfinite(distance)) {
+            return 0;
+        }
+        return distance;
+    }
+
+    /**
+     * One decimal with a dot and plain digits, whatever the device language.
+     */
+    private static String formatDistance(double distance) {
+        DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+        return df.format(distance);
     }
 
     private static String nonNull(String s) {
